When re-pricing with the chosen coupons is refused, the page clears the choice and asks again with no coupons. If that request is refused too, it repeats the same refused request and message endlessly. It should stop and show the order's own price.

In validateCoupons, the refusal handler clears mFavourableAdapter.getPositionList() and calls notifyDataSetChanged. That fires the observer registered in getCoupons, which calls validateCoupons again, now with an empty couponCodes. This works when the server refused only the coupons. The server can also refuse for a reason that does not depend on them, such as a problem with the order code. Then the empty request fails as well. The handler clears an already empty set, notifies, and the observer asks again. post shows noticeError on every round, so the page loops with no end, requesting and popping the same message, while the price lines keep whatever the last successful reply showed.

Take an example. The user picks coupon A, and the server refuses "A" and then also refuses "". Today the empty request is refused again and again without end. With the fix, the refusal of "A" still clears and re-asks once. The refusal of "" finds nothing chosen and shows the order's own couponPrice and payPrice through showPrice(mOrder), then stops. If the server accepts "", nothing differs from today, because that reply's prices are shown.

The cause is that the handler never checks whether there is anything left to undo. I could add a retry counter or a flag that suppresses the observer, but both add state that can drift from the adapter. Checking whether the chosen set is empty keeps the rule in one place: a refusal with nothing chosen is final. getPositionList is a Set<String>, since isValideForCouponsCanSelectWithPrice receives it as one and the test passes it that way, and Set is already imported. mOrder is always set when this runs, because the adapters, and therefore the observer, exist only after createOrder's reply. So showPrice(mOrder) is safe, and it makes the display match the empty choice instead of a stale coupon price.

The comment on the observer in getCoupons says every refusal leads to a further change. I will narrow it to refusals of a real choice. A test should pin down that a refused request with an empty choice leaves the position list empty and triggers no further validateCoupons call. It should also check that a refused non-empty choice is still cleared and re-priced exactly once.

@@ -266,7 +266,8 @@
                     @Override
                     public void onChanged() {
                         // Every full-data change of the usable list asks for the price again,
-                        // including the change validateCoupons makes after a refusal.
+                        // including the change validateCoupons makes after refusing a choice
+                        // that held at least one coupon.
                         validateCoupons();
                     }
                 });
@@ -359,9 +360,17 @@
         }, new Runnable() {
             @Override
             public void run() {
+                Set<String> chosen = mFavourableAdapter.getPositionList();
+                if (chosen.isEmpty()) {
+                    // A refusal with no coupons chosen has nothing left to clear. Notifying again
+                    // would ask for the same price and be refused the same way, over and over, so
+                    // the order's own prices are shown instead and the page waits for the user.
+                    showPrice(mOrder);
+                    return;
+                }
                 // Clearing the choice and notifying fires the observer set in getCoupons, so the
                 // price is requested again with no coupons.
-                mFavourableAdapter.getPositionList().clear();
+                chosen.clear();
                 mFavourableAdapter.notifyDataSetChanged();
             }
         });
